When the user picks a different theme, activities that are already open keep the old one. The theme and the system bar styling are applied only once, when an activity is created. So after leaving the theme settings screen, the user goes back to screens that still look the old way. The mismatch lasts until each of those screens is closed and opened again.

Screens built on the shared base activity should pick up a changed theme on their own when they come back to the foreground. A screen that cannot safely be rebuilt should be able to opt out.

Right now `onCreate` asks `ThemeResolver.getThemeRes(this)` for the configured theme and hands the result straight to `setTheme`. It does not keep the value. Up to API level 34 it then enables edge-to-edge through `EdgeToEdgeHelper`, passing `ThemeResolver.getNavigationBarStyle(this)`. That bar style depends on the theme as well. Both happen exactly once per activity instance. The other lifecycle methods (`onRestart`, `onStart`, `onResume` and the rest) only call through to the superclass, except `onDestroy`, which also unregisters `eventReceiver`.

So nothing ever compares the theme an activity was built with against the theme configured now. `ThemeSettingsActivity` extends this base class, and it is presumably where the user changes the theme. Every activity below it in the back stack was inflated with the old theme. Once it is finished, those activities simply restart and resume as they were.

Take an activity created while the configured theme resolves to resource X. The user opens theme settings and switches to a theme that resolves to Y, then presses back. Today the activity goes through `onRestart`, `onStart` and `onResume` and keeps showing X. Y only appears for activities created later. What I want is for that same return to notice Y differs from X and rebuild the activity, so the new instance goes through `onCreate` and applies Y.

The natural way to rebuild is `recreate()`. It runs the activity through `onSaveInstanceState`, `onDestroy` and a fresh `onCreate`, and the state a subclass saves survives. The fresh `onCreate` re-reads the theme, and on API 34 and below it also re-runs the `EdgeToEdgeHelper` setup with the new navigation bar style. That means I don't have to patch individual views or bar colours by hand.

Re-applying only the theme in place is not enough. `setTheme` after the content view exists does not restyle views that are already inflated. The alternative of each subclass watching the theme itself would put the same code in every screen, when this base class is where the theme is applied in the first place.

To detect the change I need the theme the instance was built with. I'll keep it in a private `appliedThemeRes` field, set in `onCreate` from the same call that feeds `setTheme`, so the comparison uses exactly what was applied. A public `isThemeOutdated()` compares it with the current `ThemeResolver.getThemeRes(this)`. It is a cheap check, and other code may want to ask it too.

The check only matters after the activity has been in the background. A first launch cannot be stale, because the theme was resolved a moment earlier in `onCreate`. So `onRestart` sets a `themeCheckPending` flag, and `onResume` clears it and runs the check. I do the recreation from `onResume` rather than inside `onRestart` itself, so the activity is fully started when it is asked to rebuild.

`onRestart` is final here, so setting the flag there cannot be skipped by a subclass. `onResume` is open. Subclasses already call `super` in overridden lifecycle methods, as `ThemeSettingsActivity` does with `super.onCreate(bundle)`, so I expect they call `super.onResume()` as well. That is still worth checking for any subclass that overrides it. Because `recreate()` only schedules the relaunch, the rest of a subclass's `onResume` still runs once before the rebuild.

For edge cases: if the activity is already finishing, rebuilding it is pointless, so `isFinishing()` short-circuits the check. Some screens may hold state that does not survive a rebuild well. For those I'll add an overridable `recreatesOnThemeChange()` that returns true by default. Returning false keeps the old theme until the screen is created again, which is the behaviour today.

`ThemeSettingsActivity` itself only restarts if it was backgrounded. After that, its stored theme still matches unless the theme changed elsewhere in the meantime. If the user changes the theme and never leaves the settings screen, nothing here fires, which is also unchanged. A configuration change such as rotation already recreates the activity, so it needs no special handling. `finishActivity` and `superFinish` are untouched.

Rebuilding goes through `onDestroy`, which unregisters `eventReceiver`. The new instance then registers its own receiver in `onCreate` via `ExitBroadcast.registerExitReceiver`, so the exit broadcast keeps reaching the visible activity. The existing catch of `IllegalArgumentException` still covers the case where registration never happened. I'll extend the comment in `onDestroy` to say it also runs on a theme-driven rebuild, so nobody reads the unregister as the activity going away for good.

A test should pin down the following. An activity created under one theme and then restarted and resumed after the configured theme changes gets recreated and ends up with the new theme. Resuming without a restart, or with the theme unchanged, does not recreate it. An activity whose `recreatesOnThemeChange()` returns false keeps the old theme. A finishing activity is left alone. After the rebuild, the exit broadcast should still finish the new instance.

@@ -18,6 +18,18 @@
             new AppExitReceiver(1, this);
 
     /**
+     * Theme resource applied in onCreate; compared against the currently
+     * configured theme when the activity comes back to the foreground.
+     */
+    private int appliedThemeRes;
+
+    /**
+     * Set in onRestart so the theme is only re-checked after the activity
+     * has been in the background, not on its first resume.
+     */
+    private boolean themeCheckPending;
+
+    /**
      * Calls the superclass {@code finish()} on the given activity.
      */
     public static final void finishActivity(BaseActivity activity) {
@@ -27,8 +39,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Apply the configured theme before the views are created
-        setTheme(ThemeResolver.getThemeRes(this));
+        // Apply the configured theme before the views are created and remember it,
+        // so a later change made elsewhere in the app can be detected
+        appliedThemeRes = ThemeResolver.getThemeRes(this);
+        setTheme(appliedThemeRes);
         super.onCreate(savedInstanceState);
         // Edge-to-edge handling is applied only up to API level 34; newer levels skip this helper.
         if (Build.VERSION.SDK_INT <= 34) {
@@ -49,11 +63,17 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // The theme may have been changed while this activity was in the background
+        themeCheckPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (themeCheckPending) {
+            themeCheckPending = false;
+            recreateIfThemeChanged();
+        }
     }
 
     @Override
@@ -79,7 +99,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregister the broadcast receiver registered in onCreate
+        // Unregister the broadcast receiver registered in onCreate. This also runs when the
+        // activity is recreated for a theme change; the new instance registers its own receiver.
         AppExitReceiver receiver = this.eventReceiver;
         try {
             // Catching the exception lets onDestroy complete even when onCreate never reached the
@@ -91,6 +112,34 @@
     }
 
     /**
+     * Returns whether the theme configured now differs from the one this
+     * activity was created with.
+     */
+    public final boolean isThemeOutdated() {
+        return ThemeResolver.getThemeRes(this) != appliedThemeRes;
+    }
+
+    /**
+     * Whether this activity should be recreated when the configured theme changes
+     * while it is in the background. Subclasses holding state that cannot survive
+     * a recreation may return false and keep the old theme until created again.
+     */
+    protected boolean recreatesOnThemeChange() {
+        return true;
+    }
+
+    /**
+     * Recreates the activity so the new theme, and the system bar styling derived
+     * from it in onCreate, take effect.
+     */
+    private void recreateIfThemeChanged() {
+        if (isFinishing() || !recreatesOnThemeChange() || !isThemeOutdated()) {
+            return;
+        }
+        recreate();
+    }
+
+    /**
      * Private bridge that lets the static finishActivity reach the superclass finish.
      */
     private void superFinish() {
